A recipe install task can name only one artifact. To install several, a caller has to send one task per artifact, and each failure then arrives separately. Installing a list should work like the tenant sync: each artifact is tried in turn, failures are collected, and one error reports them all. The sync has a flaw of its own. It installs a deployment that is listed twice twice, and counts its successes twice, so the "N of M" total comes out wrong. Finally, a malformed coordinate such as "g:a" should give a clear message instead of an array index error.

Today `installRecipes` reads one `gav` from the task and hands it straight to `install`. Any exception propagates as it is. `syncRecipes` is the only place that works through many artifacts. It loops over the GAVs it gets back from the GraphQL query, skips the NuGet ones, calls `install` for each, and catches and records every failure. At the end it throws one `RemoteException` that summarises them. That aggregation is what a caller wants when it installs several artifacts at once, but only the sync can reach it.

I want a task that carries a `gavs` array to get the same treatment as the sync. The simplest way is to lift the loop and the summary out of `syncRecipes` into a private helper. The helper takes the list of GAVs together with the repository, the Maven Central flag, the install directory and the progress bar. `syncRecipes` first filters out the NuGet GAVs and then calls the helper. `installRecipes` calls it only when `gavs` is present. A task with only `gav` keeps the current direct call to `install`, so its exceptions and messages do not change. When both keys are present, `gavs` wins. This mirrors the existing rule that `repositoryUrl` wins over `repository`.

I considered two alternatives. One is to have `installRecipes` accumulate failures inline with its own copy of the loop. That would duplicate the counting and the message format, and the two copies would drift apart. The other is to route the single-GAV case through the helper as well. That would turn a plain resolution error into a `RemoteException` reading "1 of 1 recipe artifacts failed to install", which changes what current callers get. Keeping the single path untouched avoids both problems.

The sync loop has a counting inconsistency that the shared helper should not inherit. Failures are stored in a `LinkedHashMap` keyed by GAV, so a GAV that fails twice collapses into one entry. Successes are counted with `installed++` on each call. Suppose the deployments come back as "g:a:1.0", "g:a:1.0" and "h:b:2.0", and only h:b fails. Today `installed` ends at 2 and `failures` holds 1 entry, so the message reads "1 of 3 recipe artifacts failed to install: h:b:2.0". There are only two distinct artifacts. The duplicate is also resolved a second time for nothing.

The helper therefore iterates over a `LinkedHashSet` built from the list. Each distinct GAV is installed once, in the order of its first occurrence. The first failure, which becomes the cause, is still the earliest failing GAV in list order. For the example above, the new message is "1 of 2 recipe artifacts failed to install: h:b:2.0", and `partialSuccess` is still true. The deduplication is an exact string match. "G:a:1.0" and "g:a:1.0" stay distinct, just as they do as map keys today.

The NuGet filter stays a case-insensitive prefix test on "org.openrewrite.nuget:". It now runs as a stream filter before the helper, which is why `Collectors`, already imported, is enough. Filtered GAVs are still neither installed nor counted. I move the comment about this to sit above the filter.

Batches make a second weakness in `install` more visible. The coordinates are split on ":" and indexed up to position 2 without a check. An entry like "g:a" reaches `new GroupArtifactVersion(coordinates[0], coordinates[1], coordinates[2])` and throws `ArrayIndexOutOfBoundsException`. In a batch, that message lands in the progress line, and it says nothing about which part is wrong. I want an explicit check that throws `IllegalArgumentException` with the text "Invalid recipe artifact coordinates "g:a": expected groupId:artifactId:version".

The check also rejects empty parts, so "g::1.0" and ":a:1.0" fail the same way instead of being sent to the resolver. `split` drops trailing empty strings. "g:a:" therefore yields two parts and fails on the length test, and the empty string yields one part. Parts past the third are still ignored, as the existing comment says. I correct that comment now that the array index error can no longer happen.

I put the check before the "Resolving …" progress line. A malformed GAV is then not announced as being resolved from the repository. For a well-formed GAV, the order of progress output stays the same.

For the single-`gav` path this validation is a visible change. A malformed `gav` now throws `IllegalArgumentException` where it used to throw `ArrayIndexOutOfBoundsException`. Well-formed coordinates behave exactly as before. No caller can reasonably depend on the index error, so I accept the change and name it in the task.

Take the batch example `gavs` = ["g:a:1.0", "bad"], where g:a resolves. Today this task cannot be expressed at all, and `installRecipes` throws on the missing `gav` key. With the new lines, g:a installs and its "Found … recipes" line appears. Then "Failed to install bad: Invalid recipe artifact coordinates "bad": expected groupId:artifactId:version" is reported. The task ends with "1 of 2 recipe artifacts failed to install: bad", with `partialSuccess` true and the `IllegalArgumentException` as the cause. An empty `gavs` array installs nothing and completes normally, which is what the sync already does when a tenant has no Maven deployments.

There is one subtle shift in the sync. `mavenCentral` and `installDir` used to be read inside the per-GAV try block. Now they are read once, when the helper is called. If a task lacked those keys, the old code recorded an exception per GAV and summarised them, while the new code fails at once. It would even fail with zero Maven GAVs. The CLI probably always supplies both keys for sync tasks, so I consider this harmless. In `installRecipes` these keys were already read unconditionally.

Other edits follow from this. `JsonElement` is needed to walk the array, and `LinkedHashSet` for the deduplication, so both imports are added. The header comment says `installRecipes` installs a single GAV, so it has to mention the list form and the shared failure handling. The example in the summary comment moves into the helper and now speaks of GAVs in general rather than Maven GAVs only. The helper declares `throws Exception`, matching the two public methods, because `install` is declared that way.

Tests should cover several cases. A `gavs` task with one good and one failing artifact should report "1 of 2" with partial success. A `gavs` task where every entry fails should report `partialSuccess` false. A duplicated GAV should be resolved once and counted once. A `gav` task whose coordinates have too few or empty parts should throw `IllegalArgumentException` and emit no "Resolving" progress line. A sync that mixes NuGet and Maven deployments should leave the NuGet ones out of the total. A single-`gav` task with a resolution failure should still surface the original `IllegalStateException` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Installs recipe artifacts into an install directory. installRecipes installs a single GAV.
- * syncRecipes queries the tenant's finished recipe deployments over GraphQL and installs each
- * Maven one, and it keeps going past failures so that one bad artifact does not block the rest.
+ * Installs recipe artifacts into an install directory. installRecipes installs a single GAV, or
+ * a list of them when the task carries gavs. syncRecipes queries the tenant's finished recipe
+ * deployments over GraphQL and installs each distinct Maven one. Lists are installed the same way
+ * in both: the loop keeps going past failures so that one bad artifact does not block the rest.
  * Both call install. install builds a synthetic POM that depends on the artifact at runtime scope,
  * resolves that POM with OpenRewrite's Maven resolver, and downloads the jars under
  * installDir/jars. It then scans the artifact's own jar for recipes in a class loader over all the
@@ -10,6 +11,7 @@
 package io.moderne.cli.modjava;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.moderne.cli.config.ArtifactRepository;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,8 +68,20 @@
         ArtifactRepository repository = task.has("repositoryUrl") ?
                 new ArtifactRepository(task.get("repositoryUrl").getAsString(), null, null, false) :
                 GSON.fromJson(task.get("repository"), ArtifactRepository.class);
-        install(task.get("gav").getAsString(), repository, task.get("mavenCentral").getAsBoolean(),
-                Paths.get(task.get("installDir").getAsString()), progress);
+        boolean mavenCentral = task.get("mavenCentral").getAsBoolean();
+        Path installDir = Paths.get(task.get("installDir").getAsString());
+        // A task with a gavs array installs each entry in turn and reports the failures together,
+        // the way syncRecipes does. A task with only gav installs that one artifact and lets its
+        // failure propagate unchanged. When both keys are present, gavs wins.
+        if (task.has("gavs")) {
+            List<String> gavs = new ArrayList<>();
+            for (JsonElement gav : task.getAsJsonArray("gavs")) {
+                gavs.add(gav.getAsString());
+            }
+            installAll(gavs, repository, mavenCentral, installDir, progress);
+        } else {
+            install(task.get("gav").getAsString(), repository, mavenCentral, installDir, progress);
+        }
     }
 
     /**
@@ -82,29 +97,40 @@
             return artifact.get("groupId") + ":" + artifact.get("artifactId") + ":" + artifact.get("version");
         });
         ArtifactRepository repository = GSON.fromJson(task.get("repository"), ArtifactRepository.class);
+        // The NuGet test is a case-insensitive prefix match on the group. Matching GAVs are
+        // neither installed nor counted in the total reported on failure.
+        List<String> mavenGavs = gavs.stream()
+                .filter(gav -> !gav.toLowerCase().startsWith("org.openrewrite.nuget:"))
+                .collect(Collectors.toList());
+        installAll(mavenGavs, repository, task.get("mavenCentral").getAsBoolean(),
+                Paths.get(task.get("installDir").getAsString()), progress);
+    }
+
+    /**
+     * Installs each distinct GAV in the order given, keeping going past failures, and reports all failures together.
+     */
+    private static void installAll(List<String> gavs, ArtifactRepository repository, boolean mavenCentral,
+                                   Path installDir, ProgressBar progress) throws Exception {
         Map<String, Exception> failures = new LinkedHashMap<>();
         int installed = 0;
-        for (String gav : gavs) {
-            // The NuGet test is a case-insensitive prefix match on the group. Matching GAVs are
-            // neither installed nor counted in the total reported below.
-            if (!gav.toLowerCase().startsWith("org.openrewrite.nuget:")) {
-                try {
-                    install(gav, repository, task.get("mavenCentral").getAsBoolean(),
-                            Paths.get(task.get("installDir").getAsString()), progress);
-                    installed++;
-                } catch (Exception e) {
-                    // A failure is printed, reported as progress and recorded, and then the loop
-                    // moves on to the next GAV.
-                    e.printStackTrace();
-                    progress.intermediateResult("Failed to install " + gav + ": " + e.getMessage());
-                    failures.put(gav, e);
-                }
+        // A GAV listed more than once is installed once and counted once; its first occurrence
+        // fixes its position.
+        for (String gav : new LinkedHashSet<>(gavs)) {
+            try {
+                install(gav, repository, mavenCentral, installDir, progress);
+                installed++;
+            } catch (Exception e) {
+                // A failure is printed, reported as progress and recorded, and then the loop
+                // moves on to the next GAV.
+                e.printStackTrace();
+                progress.intermediateResult("Failed to install " + gav + ": " + e.getMessage());
+                failures.put(gav, e);
             }
         }
         if (!failures.isEmpty()) {
-            // With 5 Maven GAVs of which 2 fail, the message reads "2 of 5 recipe artifacts failed
-            // to install: …". The cause is the first failure, because the LinkedHashMap keeps
-            // insertion order, and partialSuccess is true because 3 were installed.
+            // With 5 distinct GAVs of which 2 fail, the message reads "2 of 5 recipe artifacts
+            // failed to install: …". The cause is the first failure, because the LinkedHashMap
+            // keeps insertion order, and partialSuccess is true because 3 were installed.
             throw RemoteException.builder(failures.size() + " of " + (installed + failures.size()) +
                                           " recipe artifacts failed to install: " + String.join(", ", failures.keySet()))
                     .cause(failures.values().iterator().next())
@@ -118,10 +144,14 @@
      */
     private static void install(String gav, ArtifactRepository repository, boolean mavenCentral, Path installDir,
                                 ProgressBar progress) throws Exception {
+        // The gav needs at least three colon-separated parts, none of them empty, and is rejected
+        // before anything is resolved otherwise; parts past the third are ignored.
+        String[] coordinates = gav.split(":");
+        if (coordinates.length < 3 || coordinates[0].isEmpty() || coordinates[1].isEmpty() || coordinates[2].isEmpty()) {
+            throw new IllegalArgumentException("Invalid recipe artifact coordinates \"" + gav +
+                                               "\": expected groupId:artifactId:version");
+        }
         progress.intermediateResult("Resolving " + gav + " from " + repository.getUrl());
-        // The gav needs at least three colon-separated parts, or building the dependency below
-        // throws ArrayIndexOutOfBoundsException; parts past the third are ignored.
-        String[] coordinates = gav.split(":");
         ExecutionContext ctx = new InMemoryExecutionContext();
         // One HttpSender serves both the POM resolver, through ctx, and the artifact downloader
         // further down.
